In transit mode, some tracked items never reach the log. An item whose tracker passes the f() check but also reports g() is not recorded as anyone's dependent, yet it is still passed over when nav configs are written. It disappears, along with every item that depends on it. The non-transit layout already treats such an item as standing on its own.

Both layouts should agree on which items are dependents, so each such item gets its own transit nav config, holding its dependents. b is also too long to check by eye and should be broken up. Non-transit output must not change.

The method b decides in three separate places whether an item is a dependent, and the three places do not ask the same question. When it fills the graph, an item counts only if events.f(eventType) holds and events.g() does not. When it picks positions for the summary route, it uses the exact negation: the position joins if f is false or g is true. When it decides in transit mode which items to skip, it looks at tracker.f(eventType) alone and continues if that is true.

The odd one out is the transit skip. An item with f true and g true fails the graph test, so it is never stored under any key and no traversal can arrive at it. The transit loop then skips it anyway. The comment above the skip says that items passing the test are reached through the traversal of another item. For this combination that is wrong, and so is the comment in the graph loop claiming that the same test decides who is skipped.

The loss spreads further than the item itself. If another item names the skipped one through d() and does pass the graph test, it is filed under the skipped item's key. It gets no nav config because it is a genuine dependent, and its only way in is a traversal that never starts. A whole subtree can go missing with no exception and no trace in the message.

A concrete list makes this visible. Take A with key k1 and f false; B with key k2, f true, g false and d() equal to k1; C with key k3, f true and g true; and D with key k4, f true, g false and d() equal to k3. The graph holds k1 to B and k3 to D. In transit mode only A survives the skip today, so a single nav config goes out with entries for A and B, where A's index list holds 1. C and D are nowhere.

With transit off, the same list already comes out whole. There are entries for A, B, C and D in that order, A's index list holds 1, C's holds 3, and the closing summary lists positions 0 and 2. So the flat layout treats C as a root, which also matches the way the graph is built. Two of the three places agree, and I take their reading as the intended one.

The narrowest fix is to add the missing g() condition to the transit skip. That would repair the output but leave three hand-written copies of one rule, one of them in negated form, which can drift apart. I prefer a single isDependent method that fetches f(), checks it with as_2.q as each place does now, and returns the graph test. The graph loop, the transit skip and the summary route then all call it, so a later change to the rule cannot reach only some of them.

After that, the sample list gives two nav configs in transit mode. The first is the same as before, A followed by B. The second has C at position 0 and D at position 1, and C's index list holds 1, because indexes count within one traversal and not within the full list. The root message therefore gains a nav config for each item of this kind, and whoever reads those logs will see more configs than before whenever such items occur.

The mismatch was easy to miss because b carries everything in one body: the request, the options, the traversal, the index lists and the final lists for two layouts. I split it along the seams it already has. The transit loop becomes a skip plus a call that builds one nav config, and the walk over dependents gets its own method. With the body that short, the rule about who is skipped sits right beside the line that writes a config.

Two pieces are duplicated between the layouts and can be shared without altering what they write. The request differs only in its event code, aW for transit and aV otherwise, so writeRequest takes the code as a parameter and performs the same writes to e, bit 0x40, f and bit 4. The per-item entry is the same three steps in both loops: call a() on the item, apply the index list, then build. That becomes buildEntry, fed with whichever index map the layout uses.

I keep the order of work as it is. The graph is still built before c() is called for the request, and the request is still stored before any nav config or entry is made. The traversal still pushes the start at the head, appends children at the tail and pops from the head, so positions inside an existing nav config do not move. The length check through lr_2 also stays, since nothing about this problem calls for replacing it.

There is one point to check outside this method. Building a nav config calls a().c() and b().b() on the item's tracker, and until now that never happened in transit mode for a tracker with both f and g true. The leg may be null and is already handled, but the filter is written without any check. These trackers probably answer b() like any other root's, yet that should be confirmed against the tracker class before this ships.

One neighbouring case I leave alone on purpose. An item that passes the graph test but names a key no item in the list holds is still a dependent, so transit mode skips it and no traversal finds it. The flat layout does write its entry, though no index list and no summary position refers to it. Both layouts agree that it is not a root, so this is a separate question of what a dangling reference should mean, and answering it would alter the flat summary as well.

Some comments need to follow the code. The note in applyIndexList speaks of both callers, and once buildEntry is its only caller it should speak of both layouts. The description of b names the f() test as the one that feeds the graph, which is only half the condition, so it should point to isDependent. The transit field's comment can also state that both layouts take the same items as roots, since that is the property worth protecting.

A test should run the four-item list through both modes. In transit mode it should pin two nav configs, the entries of each in order, and the index lists of A and C. With transit off it should pin five entries with the summary last, holding 0 and 2, and both modes should check their event code. A list in which no tracker reports g() is worth adding too, because it should give the same message before and after in either mode.

@@ -69,7 +69,8 @@
    */
   private final long timestamp;
   /**
-   * Chooses which of the two layouts b writes; x never reads it.
+   * Chooses which of the two layouts b writes; x never reads it. Both layouts take the same items
+   * as roots, namely those that isDependent rejects.
    */
   private final boolean transit;
 
@@ -112,7 +113,7 @@
     // point when c is null.
     var indexBuilder = (bw_2) bz_2.a.r(oldIndexes);
     for (var dependent : (Iterable<i_2>) dependents) {
-      // Every dependent's key must be in indexes. Both callers build the map from a list that
+      // Every dependent's key must be in indexes. Both layouts build the map from a list that
       // holds all the dependents: the traversal in transit mode, or the full item list otherwise.
       Integer index = (Integer) indexes.get(dependent.c);
       as_2.q(index);
@@ -129,9 +130,88 @@
     message.b |= 1;
   }
 
-  /**
-   * Fills rootBuilder after super.b. The graph gathers each item whose tracker passes the f() test
-   * under the key events.d(), and graph1.c(p.c) is then used as item p's dependents. For example,
+  /** Builds one item's entry, with an index list that points at the item's direct dependents. */
+  private static mk_2 buildEntry(i_2 item, jz graph, Map indexes) {
+    var option = item.a();
+    applyIndexList(option, graph.c(item.c), indexes);
+    return (mk_2) option.v();
+  }
+
+  /** Returns the item followed by, transitively, every item that depends on it. */
+  private static List collectReachable(i_2 item, jz graph) {
+    var traversal = new em_2();
+    var pending = new ArrayDeque<i_2>();
+    pending.push(item);
+    // push puts the start at the head, addAll appends children at the tail, and pop takes from
+    // the head, so the traversal is breadth-first. With A -> [B, C] and B -> [D], the order is
+    // A, B, C, D.
+    while (!pending.isEmpty()) {
+      var next = pending.pop();
+      traversal.h(next);
+      pending.addAll(graph.c(next.c));
+    }
+    return traversal.g();
+  }
+
+  /** Builds the nav config of one root item: its options, then one entry per reachable item. */
+  private static bg_2 buildNavConfig(i_2 item, jz graph) {
+    var navConfigBuilder = (bf_2) bg_2.a.q();
+    var eventProtoTracker = item.d;
+    var optionsBuilder = (mh_2) mi_2.a.q();
+    // The leg is written only when it is non-null, but the filter is always written. Options
+    // therefore always has bit 2, and has bit 1 only when a leg exists.
+    var leg = eventProtoTracker.a().c();
+    if (leg != null) {
+      if (!optionsBuilder.b.G()) {
+        optionsBuilder.x();
+      }
+      mi_2 optionsMessage = (mi_2) optionsBuilder.b;
+      optionsMessage.c = leg;
+      optionsMessage.b |= 1;
+    }
+    var filter = eventProtoTracker.b().b();
+    if (!optionsBuilder.b.G()) {
+      optionsBuilder.x();
+    }
+    mi_2 optionsMessage = (mi_2) optionsBuilder.b;
+    optionsMessage.d = filter;
+    optionsMessage.b |= 2;
+    var options = (mi_2) optionsBuilder.v();
+    if (!navConfigBuilder.b.G()) {
+      navConfigBuilder.x();
+    }
+    bg_2 navConfig = (bg_2) navConfigBuilder.b;
+    navConfig.c = options;
+    navConfig.b |= 1;
+    var deps = new em_2();
+    List reachable = collectReachable(item, graph);
+    // These indexes are positions within this item's traversal, not in the full item list. With
+    // A -> [B, C] and B -> [D], B's index list holds 3 for D.
+    var indexMap = buildIndexMap(reachable);
+    int count = ((lr_2) reachable).c;
+    // Each reachable item carries the positions of its own direct dependents, so the root at
+    // position 0 points one level down and each of those points further.
+    for (int j = 0; j < count; j++) {
+      deps.h(buildEntry((i_2) reachable.get(j), graph, indexMap));
+    }
+    er_2 deps1 = deps.g();
+    if (!navConfigBuilder.b.G()) {
+      navConfigBuilder.x();
+    }
+    bg_2 navConfig1 = (bg_2) navConfigBuilder.b;
+    var depList = navConfig1.d;
+    if (!depList.c()) {
+      navConfig1.d = bk_2.y(depList);
+    }
+    // The entries are added to navConfig1.d after the bk_2.y replacement that runs when c() is
+    // false. The same pattern is used for the other repeated fields below.
+    com.google.android.libraries.navigation.internal.ado.b_2.n(deps1, navConfig1.d);
+    return (bg_2) navConfigBuilder.v();
+  }
+
+  /**
+   * Fills rootBuilder after super.b. The graph gathers each item that passes isDependent under the
+   * key item.d.d(), and graph1.c(p.c) is then used as item p's dependents. For example,
    * item A with c=k1 and a passing item B whose d() is k1 make B a dependent of A.
    */
   @Override
@@ -148,109 +228,20 @@
     }
     var graph = new es_2();
     for (var item : (List<i_2>) items) {
-      var events = item.d;
-      var eventType = f();
-      as_2.q(eventType);
-      // The same test decides which items are skipped as roots in transit mode, and which
-      // positions are left out of the summary route in the other branch.
-      if (events.f(eventType) && !events.g()) {
-        graph.b(events.d(), item);
+      if (isDependent(item)) {
+        graph.b(item.d.d(), item);
       }
     }
     jz graph1 = graph.a();
     if (transit) {
-      var builder = c();
-      // Transit requests carry code aW and the other branch writes aV. Both set bit 0x40 and are
-      // stored on root.f with bit 4.
-      int eventCode = com.google.android.libraries.navigation.internal.yy.p_2.aW.a;
-      if (!builder.b.G()) {
-        builder.x();
-      }
-      an_2 request = (an_2) builder.b;
-      request.b |= 0x40;
-      request.e = eventCode;
-      var requestMessage = (an_2) builder.v();
-      if (!rootBuilder.b.G()) {
-        rootBuilder.x();
-      }
-      la_2 root = (la_2) rootBuilder.b;
-      root.f = requestMessage;
-      root.b |= 4;
+      // Transit requests carry code aW and the flat layout below writes aV.
+      writeRequest(rootBuilder, com.google.android.libraries.navigation.internal.yy.p_2.aW.a);
       var list = new em_2();
       for (var item : (List<i_2>) items) {
-        var tracker = item.d;
-        var eventType = f();
-        as_2.q(eventType);
-        // Items that pass the test are reached through the traversal of another item, so none of
-        // them gets its own nav config.
-        if (tracker.f(eventType)) continue;
-        var navConfigBuilder = (bf_2) bg_2.a.q();
-        var eventProtoTracker = item.d;
-        var optionsBuilder = (mh_2) mi_2.a.q();
-        // The leg is written only when it is non-null, but the filter is always written. Options
-        // therefore always has bit 2, and has bit 1 only when a leg exists.
-        var leg = eventProtoTracker.a().c();
-        if (leg != null) {
-          if (!optionsBuilder.b.G()) {
-            optionsBuilder.x();
-          }
-          mi_2 optionsMessage = (mi_2) optionsBuilder.b;
-          optionsMessage.c = leg;
-          optionsMessage.b |= 1;
-        }
-        var filter = eventProtoTracker.b().b();
-        if (!optionsBuilder.b.G()) {
-          optionsBuilder.x();
-        }
-        mi_2 optionsMessage = (mi_2) optionsBuilder.b;
-        optionsMessage.d = filter;
-        optionsMessage.b |= 2;
-        var options = (mi_2) optionsBuilder.v();
-        if (!navConfigBuilder.b.G()) {
-          navConfigBuilder.x();
-        }
-        bg_2 navConfig = (bg_2) navConfigBuilder.b;
-        navConfig.c = options;
-        navConfig.b |= 1;
-        var deps = new em_2();
-        var traversal = new em_2();
-        // Collect the item and, transitively, every item that depends on it.
-        var pending = new ArrayDeque<i_2>();
-        pending.push(item);
-        // push puts the start at the head, addAll appends children at the tail, and pop takes from
-        // the head, so the traversal is breadth-first. With A -> [B, C] and B -> [D], the order is
-        // A, B, C, D.
-        while (!pending.isEmpty()) {
-          var next = pending.pop();
-          traversal.h(next);
-          pending.addAll(graph1.c(next.c));
-        }
-        List items2 = traversal.g();
-        // These indexes are positions within this item's traversal, not in the full item list. In
-        // the example above, B's index list holds 3 for D.
-        var indexMap = buildIndexMap(items2);
-        int count = ((lr_2) items2).c;
-        for (int j = 0; j < count; j++) {
-          var item2 = (i_2) items2.get(j);
-          var option = item2.a();
-          // Each reachable item carries the positions of its own direct dependents, so the root at
-          // position 0 points one level down and each of those points further.
-          applyIndexList(option, graph1.c(item2.c), indexMap);
-          deps.h((mk_2) option.v());
-        }
-        er_2 deps1 = deps.g();
-        if (!navConfigBuilder.b.G()) {
-          navConfigBuilder.x();
-        }
-        bg_2 navConfig1 = (bg_2) navConfigBuilder.b;
-        var depList = navConfig1.d;
-        if (!depList.c()) {
-          navConfig1.d = bk_2.y(depList);
-        }
-        // The entries are added to navConfig1.d after the bk_2.y replacement that runs when c() is
-        // false. The same pattern is used for the other repeated fields below.
-        com.google.android.libraries.navigation.internal.ado.b_2.n(deps1, navConfig1.d);
-        list.h((bg_2) navConfigBuilder.v());
+        // A dependent is left to the traversal of the item it depends on, so it gets no nav config
+        // of its own.
+        if (isDependent(item)) continue;
+        list.h(buildNavConfig(item, graph1));
       }
       er_2 list1 = list.g();
       if (!rootBuilder.b.G()) {
@@ -266,21 +257,7 @@
       // only when transit is false.
       return;
     }
-    var builder2 = c();
-    int eventCode2 = com.google.android.libraries.navigation.internal.yy.p_2.aV.a;
-    if (!builder2.b.G()) {
-      builder2.x();
-    }
-    an_2 request2 = (an_2) builder2.b;
-    request2.b |= 0x40;
-    request2.e = eventCode2;
-    var requestMessage2 = (an_2) builder2.v();
-    if (!rootBuilder.b.G()) {
-      rootBuilder.x();
-    }
-    la_2 root2 = (la_2) rootBuilder.b;
-    root2.f = requestMessage2;
-    root2.b |= 4;
+    writeRequest(rootBuilder, com.google.android.libraries.navigation.internal.yy.p_2.aV.a);
     var list2 = new em_2();
     var settings =
         lookup.g()
@@ -291,15 +268,9 @@
     var indexMap = buildIndexMap(items);
     for (int i = 0; i < items.size(); i++) {
       var item = (i_2) items.get(i);
-      var option = item.a();
-      applyIndexList(option, graph1.c(item.c), indexMap);
-      list2.h((mk_2) option.v());
-      var events2 = item.d;
-      var eventType = f();
-      as_2.q(eventType);
-      // This is the negation of the graph test, so each non-dependent position joins the route. In
-      // the A and B example, only 0 is added.
-      if (!events2.f(eventType) || events2.g()) {
+      list2.h(buildEntry(item, graph1, indexMap));
+      // Each non-dependent position joins the route. In the A and B example, only 0 is added.
+      if (!isDependent(item)) {
         routeBuilder2.a(i);
       }
     }
@@ -324,6 +295,35 @@
       root3.g = bk_2.y(entries);
     }
     com.google.android.libraries.navigation.internal.ado.b_2.n(list3, root3.g);
+  }
+
+  /**
+   * Tells whether b files the item under another item's key. Every other item is a root in both
+   * layouts, including one whose tracker passes the f() test but also reports g().
+   */
+  private boolean isDependent(i_2 item) {
+    var events = item.d;
+    var eventType = f();
+    as_2.q(eventType);
+    return events.f(eventType) && !events.g();
+  }
+
+  /** Stores a request with the given event code on root.f; the code sets bit 0x40, root.f bit 4. */
+  private void writeRequest(kz_2 rootBuilder, int eventCode) {
+    var builder = c();
+    if (!builder.b.G()) {
+      builder.x();
+    }
+    an_2 request = (an_2) builder.b;
+    request.b |= 0x40;
+    request.e = eventCode;
+    var requestMessage = (an_2) builder.v();
+    if (!rootBuilder.b.G()) {
+      rootBuilder.x();
+    }
+    la_2 root = (la_2) rootBuilder.b;
+    root.f = requestMessage;
+    root.b |= 4;
   }
 
   /**
